The channel block at the end of the APK stores its version text and payload lengths as two-byte little-endian values. These are read as signed numbers today. Any length of 0x8000 or more comes out negative, and the whole read then fails silently. The app falls back to the default channel even though a valid block is present. Both lengths should be treated as unsigned, so blocks up to 65535 bytes are read correctly. Existing APKs with smaller blocks must read exactly as they do now. Comments describing the layout should match the new behaviour.

Today both length fields go through readShort. It puts the two bytes into a little-endian ByteBuffer and returns getShort(0), a signed Java short. In readTrailer that value is subtracted from start and used as the size of the version buffer. In readTrailerBlock it sizes the payload buffer. The existing comment already admits the limit: a length above 0x7FFF reads as negative and the allocation throws, which readFile catches.

The effect is that half of the range a two-byte length can express is unusable. Take length bytes 0x00 0x90 in front of the payload. Little-endian that is 0x9000, meaning 36864. As a signed short it is -28672. The code then evaluates `new byte[size]` with -28672 and throws NegativeArraySizeException. readFile swallows that and returns null, so getOrLoadChannel stores its defaultChannel. That default is "10000000" for the MmkvStore caller. The block was perfectly well formed, yet the channel is lost without any sign.

In readTrailer the same bytes do something odder before failing. `start -= size` with a negative size moves start forward, towards the file end, and then the array allocation throws. Neither path ever gets a usable result for these lengths.

The cleanest cure is to read the length unsigned. I want to keep readShort as it is; nothing argues for removing it. I will add a small readUnsignedShort that masks its result with 0xFFFF and returns an int. Both call sites then hold the size in an int. For lengths up to 0x7FFF the masked value equals the signed one, so every APK that reads correctly today reads the same bytes afterwards. For example, 0x14 0x00 still gives 20 and the 20 bytes before the length field are read. The bytes 0x00 0x90 now give 36864, and the 36864 bytes before the length field become the payload.

I consider parsing the two bytes by hand with shifts instead of going through readShort. Reusing the existing ByteBuffer path keeps the byte order decided in one place, so that is what I prefer. I also consider a separate check that the length fits before start. With unsigned lengths, a value larger than the remaining file makes start negative. RandomAccessFile.seek then throws an IOException, which readFile already turns into null. That outcome is already the right failure, so an extra guard would only duplicate it. I will state it in the updated comment instead.

Nothing else in the flow changes. obj[0] stays a Long start offset and the version check still compares against "1.1". The flag byte and DES decryption are untouched, so a large encrypted payload simply reaches crypt at its full size. getChannel and getOrLoadChannel keep their signatures and caching, so callers comparing the channel with strings such as "10000022" behave as before. The file header comment and the comment in readTrailerBlock describe the length field, so both need to say it is unsigned. The sentence about negative lengths becomes false and must be replaced.

A test should build a small file ending in payload, a 0x14 0x00 length, flag 0, "1.1", a 0x03 0x00 length and "MCPT". It should check that readFile returns the same payload text as before. A second case should use a payload of at least 32768 bytes with length bytes taken from its real size. That case returns null under the present lines and must return the payload afterwards.

A third case should declare a length larger than the bytes actually in front of it. readFile must still return null, via the negative seek, rather than reading garbage or throwing out of readFile. Finally, the same large-payload case with the flag set and the "umebuild" password should confirm that decryption also works beyond 0x7FFF bytes of ciphertext.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel string from a block stored at the end of the app's own APK file. Reading goes
- * backwards from the file end: a "MCPT" marker, a two-byte little-endian length, and a version
- * text of that length. For version "1.1" it then reads a one-byte flag, a second two-byte length
- * and the payload. The payload is DES/CBC decrypted when the flag is 1 and a password is given.
+ * backwards from the file end: a "MCPT" marker, a two-byte unsigned little-endian length, and a
+ * version text of that length. For version "1.1" it then reads a one-byte flag, a second
+ * two-byte unsigned length and the payload, so either part may hold up to 65535 bytes. The
+ * payload is DES/CBC decrypted when the flag is 1 and a password is given.
  * getOrLoadChannel runs this and caches the result in a static field that getChannel reads.
  */
 package com.norsabex.android.umehttp.f;
@@ -112,9 +113,9 @@
             start -= text_size.length;
             readAt(file, start, text_size);
             // Example: length bytes 0x14 0x00 give 20, so the 20 bytes just before the length
-            // field are read. A length above 0x7FFF reads as negative and makes the allocation
-            // throw, which readFile catches.
-            short size = readShort(text_size, 0);
+            // field are read. The length is unsigned, so bytes 0x00 0x90 give 36864. A length
+            // reaching past the start of the file makes the seek throw, which readFile catches.
+            int size = readUnsignedShort(text_size, 0);
 
             block = new byte[size];
             start -= block.length;
@@ -154,7 +155,7 @@
             sizeBuff = new byte[2];
             start -= sizeBuff.length;
             readAt(file, start, sizeBuff);
-            short size = readShort(sizeBuff, 0);
+            int size = readUnsignedShort(sizeBuff, 0);
 
             //3、读取信息内容
             start -= size;
@@ -177,6 +178,14 @@
         buffer.put(data[start]);
         buffer.put(data[start + 1]);
         return buffer.getShort(0);
+    }
+
+    /**
+     * 从data 某个位置读取一个无符号的两字节长度（0~65535）。
+     * Example: bytes 0x14 0x00 give 20, bytes 0x00 0x90 give 36864 instead of -28672.
+     */
+    private static int readUnsignedShort(byte data[], int start) {
+        return readShort(data, start) & 0xFFFF;
     }
 
     private static byte[] decrypt(String key, byte[] content) throws Exception {
